Defaults for config.yml and Messages.yml are only applied when one of the two files does not exist yet. Once both files exist, any key that is absent falls through. A missing switch silently turns its feature off, and a missing message leaves nothing to colour-translate, which most likely breaks loading. This happens, for example, when a message is added in a later version or a user deletes a line.

Every key that has a default should fall back to it. Keys missing from an existing file should be written back into that file, and user-set values must be kept. A file that is already complete should not be rewritten.

Right now `load()` does all of its default handling inside one branch that runs only when `f` or `f2` is missing. Only in that branch does it turn on `copyDefaults` for `cfg` and `cfg2`, register the three switches and six texts with `addDefault`, and save both files. When both files already exist, neither configuration has any defaults attached. So `cfg.getBoolean("Settings.MOTD")` on a file without that key returns false, and `cfg2.getString("MOTD.SecondLine")` returns null. That null goes straight into `ChatColor.translateAlternateColorCodes`, which probably fails with a NullPointerException, so the plugin would not finish loading. The comment above the branch even states that a missing switch reads as false. The gap is real, and it will surface as soon as a message key is added in a newer version.

The cause is that registering defaults and writing files are tied to the same condition. I want to split them. Defaults get registered on every call to `load()`, because registering them costs nothing and makes every getter fall back correctly. Writing a file gets its own condition per file: write it when it does not exist, or when it lacks one of the default keys. With `copyDefaults(true)` still set, the save emits the values the file already has plus every default it was missing, so user edits survive and the gaps are filled.

The code suggests an obvious shortcut: keep the existing `if`, but always save both files. That would rewrite complete, hand-edited files on every start and throw away their comments and layout for no reason. The other shortcut is to register the defaults without ever saving. That fixes the reads, but it leaves the files without the new keys, so users never learn that a new message exists. Checking for missing keys and saving only then avoids both problems.

To detect a missing key, I iterate `getDefaults().getKeys(true)` and ask `cfg.get(key, null)` for each path. Passing an explicit null as the default matters here. The one-argument `get` and the typed getters consult the defaults, so they would report every key as present. `isSet` is no better: with `copyDefaults` on, it probably also counts default values. The deep key set includes section paths such as "Settings" as well as leaves, so a file missing a whole section is caught on the first key. I keep this check in a small private helper and return true on the first miss, since one missing key is enough to justify a save.

A concrete example: config.yml contains `Settings.Tablist: false` and `Settings.Title: true` but no MOTD line, and Messages.yml lacks `MOTD.SecondLine`. Today `MOTD` ends up false, and the read of the second MOTD line hands null to the colour translation. With the new lines, `MOTD` becomes true from its default, `Tablist` stays false as the user set it, and `MOTDSecond` becomes "&7SecondLine" with "&7" turned into the section-sign code. Both files get saved, and each gains exactly its missing key. In a second case both files are complete. Today that reads the same values it will read afterwards, and the new lines leave both files untouched because nothing is missing.

There is one behaviour change a caller could notice. Today, a missing config.yml also causes an existing Messages.yml to be re-saved, and vice versa. After the change, each file is judged on its own, so a complete Messages.yml stays as it is when only config.yml has to be created. A freshly created file still gets every default key, exactly as before.

Calling `load()` again, for instance on reload, re-registers the same defaults with the same values, which is harmless. A program that swaps in a fresh `cfg2` object before calling `load()` is also covered: the defaults are attached to whatever object the field holds at that moment. Under the old lines such an object would get no defaults at all if both files existed. The error handling of `saveFile` and `saveMessages` stays as it is. If a save fails, the values in memory, now backed by defaults, are still what gets copied into the plugin fields.

The comment at the top of `load()` has to change, because its claim that a missing switch reads as false will no longer hold. The class header says defaults are written only when a file is missing, and it needs rewording too. The `addDefault` lines move out of the branch, so they lose one level of indentation but keep their keys and values unchanged.

A test should pin down three things. First, an existing file with a partial key set keeps the user's values and gains the missing keys, and a fresh reload of that file shows them. Second, a complete file is not rewritten; for example, its modification time or its extra comment lines are unchanged. Third, a missing message key yields the coloured default instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads on/off switches from config.yml and texts from Messages.yml in the plugin's data folder,
- * writing default values first when either file is missing. The results are copied into the plugin
- * instance's fields, with & color codes turned into formatting codes for the texts.
+ * writing default values for a missing file or for keys missing from an existing file. The results
+ * are copied into the plugin instance's fields, with & color codes turned into formatting codes for
+ * the texts.
  */
 package net.renlavo.ultimatedesign.utils;
 
@@ -27,26 +28,28 @@
 	public static FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(f2);
 	
 	public static void load() {
-		// If either file is missing, defaults are added to both and both are saved; copyDefaults
-		// makes the save write any default key not yet present. When both files exist no defaults
-		// are set, so a missing switch reads as false.
-		if(!f.exists() || !f2.exists()) {
-			cfg.options().copyDefaults(true);
-			cfg2.options().copyDefaults(true);
-			//Default Values
-			cfg.addDefault("Settings.Tablist", true);
-			cfg.addDefault("Settings.Title", true);
-			cfg.addDefault("Settings.MOTD", true);
-			
-			cfg2.addDefault("Tablist.Header", "&cHeader &7| &eServername &7- &aUltimateDesign");
-			cfg2.addDefault("Tablist.Footer", "&cFooter &7| &eServername &7- &aUltimateDesign");
-			cfg2.addDefault("PlayerJoin.Title", "&aWelcome on &e%PLAYER%");
-			cfg2.addDefault("PlayerJoin.SubTitle", "&aUltimateDesign");
-			cfg2.addDefault("MOTD.FirstLine", "&7FirstLine - &aUltimateDesign");
-			cfg2.addDefault("MOTD.SecondLine", "&7SecondLine");
-			
-			
+		// Defaults are registered on every load, so a key missing from an existing file falls back
+		// to its default instead of reading as false or null. Each file is only saved when it is
+		// missing or lacks one of the default keys; copyDefaults makes that save add every missing
+		// key while keeping the values already in the file.
+		cfg.options().copyDefaults(true);
+		cfg2.options().copyDefaults(true);
+		//Default Values
+		cfg.addDefault("Settings.Tablist", true);
+		cfg.addDefault("Settings.Title", true);
+		cfg.addDefault("Settings.MOTD", true);
+		
+		cfg2.addDefault("Tablist.Header", "&cHeader &7| &eServername &7- &aUltimateDesign");
+		cfg2.addDefault("Tablist.Footer", "&cFooter &7| &eServername &7- &aUltimateDesign");
+		cfg2.addDefault("PlayerJoin.Title", "&aWelcome on &e%PLAYER%");
+		cfg2.addDefault("PlayerJoin.SubTitle", "&aUltimateDesign");
+		cfg2.addDefault("MOTD.FirstLine", "&7FirstLine - &aUltimateDesign");
+		cfg2.addDefault("MOTD.SecondLine", "&7SecondLine");
+		
+		if(!f.exists() || hasMissingDefaults(cfg)) {
 			saveFile(f, cfg);
+		}
+		if(!f2.exists() || hasMissingDefaults(cfg2)) {
 			saveMessages(f2, cfg2);
 		}
 		
@@ -80,4 +83,17 @@
 	      e.printStackTrace();
 	    } 
 	  }
+	
+	/**
+	 * Returns true if any default key has no value of its own in the given configuration, meaning
+	 * the file it was loaded from lacks that key. Values supplied only by the defaults do not count.
+	 */
+	private static boolean hasMissingDefaults(FileConfiguration cfg) {
+		for(String key : cfg.getDefaults().getKeys(true)) {
+			if(cfg.get(key, null) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
